While a batch of media changes is being processed, the notification only says "scanning..." from start to finish. With a large sync of hundreds or thousands of files, the user cannot tell whether work is progressing, how far along it is, or whether it is stuck. The notification should show how many of the batch's removed and new files have been handled so far, as a progress bar with a short "n of total" text. It should also show that playlists are being updated once the files are done. The notification should not be reposted for every file in very large batches.

Today run() posts one notification with the text "scanning..." and leaves it unchanged until the end, when cancelNotification() removes it, or until a stop is seen. createNotification builds a NotificationCompat.Builder with a small icon, the title "Scanning media" and the given text, then posts it under id 10. Nothing is posted again while the deletion loop, the insertion loop and processPlaylists run, so the user gets no sense of progress however long the batch takes.

Every number needed for progress is already on hand. Before the loops start, deleteditems and newItems are complete, so their sizes added together give the batch total. A single counter that keeps going across both loops gives the position. I want one bar covering both phases, not a separate bar per phase that resets to zero halfway, because a bar that jumps back looks like a restart. The text says which phase is running: "Removing" in the deletion loop and "Adding" in the insertion loop, followed by the one-based file number and the total.

Posting the notification is the expensive step. Calling notify for every file in a batch of several thousand floods the notification manager, and the system may rate-limit those posts anyway. So I only post when the whole-percent value changes, and I keep the last posted percent in a field, lastPercent, which run() sets back to -1 at its start. For a batch of fewer than 100 files every file moves the percent, so every file is shown. For larger batches there are at most about a hundred posts. The text can then trail a few files behind the work, but it is never ahead of it. I compute the percent as done times 100L divided by total, in long arithmetic, so a huge list cannot overflow.

To keep the building of notifications in one place, I turn the body of createNotification into a more general showNotification(message, max, progress, indeterminate). It calls setProgress only when max is above zero or indeterminate is set. createNotification then delegates with a max of zero, so the first "scanning..." post looks exactly as it does today: the same title, icon, text and id 10. cancelNotification is unchanged, so the stop path and the end path still cancel the same id. A small reportProgress helper does the percent throttling and the text formatting. Both loops call it right after their stop check, so nothing is posted for a file that a stop request skips.

The counter goes up at the end of each loop body whether or not the file matched "audio/" or "video/". A file of any other type is left alone, but it still counts as handled. Otherwise the bar would stall on batches holding such files and never reach the end.

Playlist processing has no per-item hook from this class, because processPlaylists takes the whole list. So before calling it I switch the notification to an indeterminate bar with the text "Updating playlists", but only when newPlaylitsts is not empty. With no playlists the notification goes straight from the last file update to being cancelled, and showing a playlist phase that does nothing would only be noise. I leave reset() alone. It does not need to touch lastPercent, since run() resets that itself.

Some edge cases. With an empty batch (no deletions, no new items), total is zero, but reportProgress is never reached because it is only called inside the loops. So the division by total cannot divide by zero, and the behaviour is the same as now: "scanning...", then the cancel. A stop request, which MediaUpdater sends through requestStop(), is still checked before any progress post in each iteration, and it still cancels the notification and returns. The last post shows done as at most total minus one, so the bar never fills all the way before it is cancelled. That is acceptable for a notification that disappears when the work finishes.

Here is an example. Take 2 deletions and 3 new songs. Today the user sees "scanning..." throughout. With the new code the posts are "Removing 1 of 5" at 0 of 5, "Removing 2 of 5" at 1, "Adding 3 of 5" at 2, "Adding 4 of 5" at 3 and "Adding 5 of 5" at 4, then "Updating playlists" if any playlists are queued, then the cancel. Now take 1000 new items and no deletions. done values 0 through 9 all give percent 0, so only "Adding 1 of 1000" is posted for them. The next post is "Adding 11 of 1000" when done reaches 10, and so on, for 100 posts in total instead of 1000.

Nothing public changes. The constructor, scanNewMedia, deleteMedia, newPlaylists, reset and requestStop keep their signatures and behaviour, so MediaUpdater's calls compile and act as before. The file header comment about the notification gets a sentence explaining the progress bar and the playlist phase, so it stays accurate.

A test should check four things. The percent throttling posts once per distinct percent; a stub NotificationManager that counts notify calls for a 1000-item batch would show this. The counter goes up for files that are neither audio nor video. A stop request issued mid-batch still ends with a cancel of id 10. An empty batch produces only the initial post and the cancel.

@@ -3,7 +3,8 @@
  * insertions, then playlists. Files are routed by MIME type to MediaScanner's song or video
  * methods. Lists are filled through scanNewMedia, deleteMedia and newPlaylists before the thread
  * starts. While run() works, an ongoing notification with id 10 is shown; it is cancelled at the
- * end or as soon as a stop is seen.
+ * end or as soon as a stop is seen. The notification carries a progress bar counting deleted and
+ * new files together, and switches to an indeterminate bar while playlists are processed.
  */
 package cyledex.net.service;
 
@@ -27,6 +28,10 @@
 	 */
 	private volatile boolean stop = false;
 	private List<String> newPlaylitsts = new ArrayList<String>();
+	/**
+	 * Last whole percent posted to the notification during the current run, -1 before the first.
+	 */
+	private int lastPercent = -1;
 	MediaScanner scanner = null;
 
 	public MediaScannerRunnable( Context ctx ) {
@@ -55,6 +60,14 @@
 	}
 
 	private void createNotification(String message) {
+		showNotification(message, 0, 0, false);
+	}
+
+	/**
+	 * Posts notification 10. A progress bar is shown when max is above zero or indeterminate is
+	 * set; otherwise the notification carries only the text.
+	 */
+	private void showNotification(String message, int max, int progress, boolean indeterminate) {
 		NotificationCompat.Builder mBuilder =
 			    new NotificationCompat.Builder(context)
 			    .setSmallIcon(android.R.drawable.ic_menu_rotate)
@@ -62,7 +75,24 @@
 			    .setContentText(message);
 
 		NotificationManager mNotifyMgr =  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (max > 0 || indeterminate) {
+			mBuilder.setProgress(max, progress, indeterminate);
+		}
 		mNotifyMgr.notify(10, mBuilder.build());
+	}
+
+	/**
+	 * Shows that the file at index done out of total is being worked on. The notification is only
+	 * posted again when the whole percent changes, so a batch of thousands of files does not post
+	 * thousands of updates.
+	 */
+	private void reportProgress(String action, int done, int total) {
+		int percent = (int) ((done * 100L) / total);
+		if (percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		showNotification(action + " " + (done + 1) + " of " + total, total, done, false);
 	}
 	
 	public void reset() {
@@ -83,11 +113,17 @@
 	public void run() {
 		createNotification( "scanning...");
 		
+		int total = deleteditems.size() + newItems.size();
+		int done = 0;
+		lastPercent = -1;
+
 		for (String file : deleteditems) {
 			if (stop) {
 				cancelNotification();
 				return;
 			}
+
+			reportProgress("Removing", done, total);
 
 			// A file whose type contains neither "audio/" nor "video/" is left alone.
 			if (Utils.getMimeType(file).contains("audio/")) {
@@ -97,6 +133,8 @@
 			if (Utils.getMimeType(file).contains("video/")) {
 				scanner.deleteVideo(file);
 			}
+
+			done++;
 		}
 
 		for (String file : newItems) {
@@ -105,6 +143,8 @@
 				return;
 			}
 
+			reportProgress("Adding", done, total);
+
 			if (Utils.getMimeType(file).contains("audio/")) {
 				scanner.insertSong(file, "", "", "");
 			}
@@ -112,6 +152,12 @@
 			if (Utils.getMimeType(file).contains("video/")) {
 				scanner.insertVideo(file, "", "", "");
 			}
+
+			done++;
+		}
+
+		if (!newPlaylitsts.isEmpty()) {
+			showNotification("Updating playlists", 0, 0, true);
 		}
 
 		// Playlists run after the inserts so that getSongId can find songs added earlier in this
